After typing the last figure into the deduction field, pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap the calculate button. Done in the deduction field should run the same calculation as the button, on whichever of the four layouts is showing.

Today onCreate wires each layout the same way. It sets taxInfo and the click listener, and adds a TaxTextWatcher with 18 to the income and insurance inputs. The deduction input gets nothing. The only way to calculate is a click on the view with id R.id.individual_calculator, which onClick routes to TaxCalculatorUtils.calculate. The deduction field is probably the last field in the form. When a single-line field has no next focus target, Android reports its action as IME_ACTION_DONE, and pressing Done just hides the keyboard.

I want one editor action listener, shared by all four layouts. On IME_ACTION_DONE it looks up the calculate view with findViewById(R.id.individual_calculator) and hands it to onClick. That way the calculation keeps one code path. onClick already picks the live binding, turns an empty deduction into "0", and fills or clears taxResult and incomeResult. I don't want to copy the calculate call a fifth time. The listener returns false even after it calculates, so TextView's default Done handling still hides the soft keyboard. On the first layout on SDK 28 or lower, that also lets the existing keyboard listener restore the background.

Each branch of the wiring block gets one setOnEditorActionListener call on its own deductionInput. That keeps the file's four-branch pattern, and I update the comment above that block to say the deduction field gets this listener instead of a watcher. It needs imports for KeyEvent, EditorInfo and TextView. Other action ids, such as a hardware Enter that arrives as IME_ACTION_UNSPECIFIED, are left alone and return false as before. If the calculate view were missing, the null check makes the listener do nothing.

Take income 10000, insurance 1000, deduction 5000, then Done. Today the keyboard closes and the result fields keep whatever they showed. With the listener, calculate runs with those three strings and the result fields are filled from getResults, as a button tap would fill them. With an empty deduction field, Done sends "0" exactly as the button does. A test should check that Done fills the result fields on each layout and that the keyboard still closes.

@@ -14,8 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.rallevel.calculator.R;
 import com.rallevel.calculator.utils.StatusBarUtils;
@@ -227,30 +230,52 @@
 
         taxInfo = new TaxInputParams("", "");
         // Each branch wires its layout the same way. Only the income and insurance fields get a
-        // TaxTextWatcher, each passed 18; the deduction field has none.
+        // TaxTextWatcher, each passed 18; the deduction field has none and instead gets
+        // deductionDoneListener, so its Done key runs the calculation.
         if(bindingOne != null){
             bindingOne.setTaxInfo(taxInfo);
             bindingOne.setClickListener(this);
             bindingOne.incomeInput.addTextChangedListener(new TaxTextWatcher(this, bindingOne.incomeInput, 18));
             bindingOne.insuranceInput.addTextChangedListener(new TaxTextWatcher(this, bindingOne.insuranceInput, 18));
+            bindingOne.deductionInput.setOnEditorActionListener(deductionDoneListener);
         }else if(bindingTwo != null){
             bindingTwo.setTaxInfo(taxInfo);
             bindingTwo.setClickListener(this);
             bindingTwo.incomeInput.addTextChangedListener(new TaxTextWatcher(this, bindingTwo.incomeInput, 18));
             bindingTwo.insuranceInput.addTextChangedListener(new TaxTextWatcher(this, bindingTwo.insuranceInput, 18));
+            bindingTwo.deductionInput.setOnEditorActionListener(deductionDoneListener);
         }else if(bindingThree != null){
             bindingThree.setTaxInfo(taxInfo);
             bindingThree.setClickListener(this);
             bindingThree.incomeInput.addTextChangedListener(new TaxTextWatcher(this, bindingThree.incomeInput, 18));
             bindingThree.insuranceInput.addTextChangedListener(new TaxTextWatcher(this, bindingThree.insuranceInput, 18));
+            bindingThree.deductionInput.setOnEditorActionListener(deductionDoneListener);
         }else{
             bindingFour.setTaxInfo(taxInfo);
             bindingFour.setClickListener(this);
             bindingFour.incomeInput.addTextChangedListener(new TaxTextWatcher(this, bindingFour.incomeInput, 18));
             bindingFour.insuranceInput.addTextChangedListener(new TaxTextWatcher(this, bindingFour.insuranceInput, 18));
-        }
-
-    }
+            bindingFour.deductionInput.setOnEditorActionListener(deductionDoneListener);
+        }
+
+    }
+
+    /**
+     * Runs the same calculation as the calculate button when Done is pressed in the deduction
+     * field. It returns false so the field still closes the keyboard as usual.
+     */
+    private final TextView.OnEditorActionListener deductionDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                View calculator = findViewById(R.id.individual_calculator);
+                if (calculator != null) {
+                    onClick(calculator);
+                }
+            }
+            return false;
+        }
+    };
 
 
     // The keyboard counts as shown when the view is shorter than its root by more than the content top plus the status bar.
